The account history popup remembers delete mode between showings. If someone enters delete mode and then closes the popup without pressing finish, for example by touching outside it, the next time it opens it still shows delete icons and the finish button, and tapping a row does nothing. Deleting the last record also leaves delete mode on with nothing left to delete. The popup should open in normal mode, and should leave delete mode once the list is empty.

The popup keeps delete mode in two places: the adapter's flag, which controls the delete icons and blocks row selection, and the button bar, which shows either the action layout or the finish button. Today the only way back to normal mode is the finish button's listener. The login page keeps one popup instance in its accountPopup field and calls show and updateRecords on it again and again. The window can probably also be dismissed by a touch outside it. So if the user enters delete mode and dismisses the popup that way, nothing resets either piece of state, and show only refreshes the data and positions the window.

Take a user who enters delete mode and touches outside. Later the page calls show with three records. Under the present lines the adapter is still in delete mode, every row tap returns early in the item click handler, and the finish button is still showing instead of the add and delete buttons. Under the new lines show leaves delete mode before it sets the data, so the same call gives three selectable rows and the normal action layout. The second case is the user deleting the only remaining record. The page then probably calls updateRecords with an empty list. Today that leaves an empty list and a finish button. With the change, an empty or null list ends delete mode, and the add button is reachable again without an extra tap.

I want a single private method that leaves delete mode, so that the adapter flag and the button bar never get out of step. The finish listener already does exactly this inline, so it will call the new method too, and show and updateRecords will use it. Resetting from an override of dismiss would also work. I prefer resetting at show time because dismiss is called on purpose after add and after selection, and a reset there would add nothing. Also, the popup is not reopened without going through show, so resetting there covers every way it can close. I am not putting the empty-list check in setData, because setData only forwards to updateRecords and the check must apply on both paths.

Edge cases: updateRecords with a non-empty list must keep delete mode, because after deleting one of several records the user is probably still deleting and should stay in that mode. A null list counts as empty, matching how adjustListHeight already treats null as zero records. The new method checks the adapter for null, just as the finish listener does today, even though inside updateRecords the adapter is already known to be non-null. The exit happens before adjustListHeight and setNewData, so the adapter redraws the new data in normal mode. Nothing visible to callers changes except the mode the popup is in. show and updateRecords keep their signatures, and setData still does the same as updateRecords.

A test should enter delete mode, dismiss without pressing finish, call show with some records, and check that the delete mode flag is false, the action layout is visible, the finish button is gone, and a row tap reaches onRecordSelect. A second test should call updateRecords with an empty list while in delete mode and see the same button state. A third should call it with a shorter but non-empty list and check that delete mode is kept.

@@ -125,10 +125,7 @@
         finishButton.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (adapter != null) {
-                    adapter.setDeleteMode(false);
-                }
-                showActionLayout();
+                exitDeleteMode();
             }
         });
 
@@ -226,10 +223,23 @@
     }
 
     /**
-     * Data is set before showing, so the list height is adjusted first. x is 17dp and y is the
-     * anchor's top relative to its parent, both used as offsets with no gravity.
+     * Leaves delete mode: the adapter hides the delete icons and accepts row selection again, and
+     * the button bar shows the action layout instead of the finish button.
+     */
+    private void exitDeleteMode() {
+        if (adapter != null) {
+            adapter.setDeleteMode(false);
+        }
+        showActionLayout();
+    }
+
+    /**
+     * Data is set before showing, so the list height is adjusted first. The popup always opens in
+     * normal mode, even if it was dismissed while deleting. x is 17dp and y is the anchor's top
+     * relative to its parent, both used as offsets with no gravity.
      */
     public void show(View anchorView, List<AccountRecord> data) {
+        exitDeleteMode();
         setData(data);
         int xOffset = DensityUtil.dp2px(activity, 17.0F);
         showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, (int) anchorView.getY());
@@ -237,10 +247,13 @@
 
     /**
      * The height is adjusted before the new list goes to the adapter; nothing happens if the
-     * adapter was not built.
+     * adapter was not built. An empty list ends delete mode, since nothing is left to delete.
      */
     public void updateRecords(List<AccountRecord> data) {
         if (adapter != null) {
+            if (data == null || data.isEmpty()) {
+                exitDeleteMode();
+            }
             adjustListHeight(data);
             adapter.setNewData(data);
         }
